The image helpers only accept a Context, or an Activity for the bitmap load. Fragment screens have to pass their host Activity, so their loads keep running until the whole Activity stops, even after the Fragment's views are gone. The private loader already has a Fragment branch, but no public method can reach it.

Every load method, including the bitmap load, should also accept a Fragment so the load follows that Fragment's lifecycle. A Fragment that is not attached to an Activity should load nothing. Existing Context and Activity calls must behave exactly as they do today.

Today every entry point narrows its first argument. loadImage, loadImageOriginal and the two WithPlaceholder variants take a Context, and loadBitmap takes an Activity. loadInto takes an Object and checks Fragment before Activity and Activity before Context, so Glide.with gets the most specific lifecycle owner. Since nothing public passes a Fragment in, the Fragment branch can never run. A fragment in this app that wants an image passes getActivity() or a stored Context, and Glide then ties the request to the Activity. A fragment that is replaced or scrolled off in a pager keeps its requests alive and holds its ImageViews until the host Activity is stopped or destroyed. That wastes work and memory, and a late load can land on a view nobody is looking at.

The fix follows from what the class already promises: the request manager is chosen from the caller. I want a Fragment form of each of the five public methods. The four view-loading ones are one-line forwards that reach loadInto with the Fragment as the Object, and the isOriginal flag and drawables pass through exactly as in their Context twins. The placeholder forms use the same R.drawable.pic_loading_emoji and R.drawable.pic_error_emoji. loadBitmap gets a Fragment form that builds the same chain, asBitmap with DiskCacheStrategy.SOURCE into the target, but starts from Glide.with(fragment).

I could instead widen the existing parameters to Object, since loadInto already dispatches on type. That would compile for every current caller. But it loses the type checking the public signatures give now: any object would be accepted and would silently load nothing through the fall-through in loadInto. Overloads keep the contract explicit and leave the Context and Activity methods untouched. Every current call passes either `this` from an Activity, an Activity field or an adapter's mContext, so each resolves to the Context or Activity overload as before. Nothing becomes ambiguous unless someone passes a bare null literal, and no current code does that.

Adding public Fragment entry points makes the Fragment branch reachable, so it needs the care the Activity branch already has. The Activity branch returns early for a destroyed Activity on API levels above JELLY_BEAN_MR1. The Fragment branch has no such check. A Fragment that has been detached, or not yet attached, has no Activity. Glide probably rejects such a Fragment with an exception instead of ignoring the load. Fragment loads are often started from asynchronous callbacks that can finish after detach, so the sensible behaviour matches the Activity case: if getActivity() is null, return and load nothing. I put that test inside loadInto's Fragment branch, so all four view-loading forms share it. The Fragment loadBitmap makes the same test before calling Glide.with.

Take a fragment that calls loadImageWithPlaceholder with itself and an image URL while it is attached. Today it cannot do that directly. It passes its Activity, loadInto takes the Activity branch, and the request lives as long as the Activity. With the new form, loadInto takes the Fragment branch, getActivity() is non-null, and Glide.with(fragment) creates the request. It shows the loading emoji, falls back to the error emoji, and is cleared when the Fragment stops or is destroyed. Now take the same call arriving after the fragment is detached. Today the fragment would typically pass getActivity(), which is null. loadInto gets null, every instanceof test fails, beforeLoad stays null and nothing happens. With the new form the fragment passes itself, the Fragment branch finds getActivity() null and returns. The result is the same: nothing loads and nothing is thrown.

I leave loadBitmap(Activity) as it is. It has no destroyed-Activity check today, and adding one would change what current bitmap callers see. That is a separate decision and not part of Fragment support. Its javadoc still holds for the Activity form. I add a matching one for the Fragment form that states the lifecycle it follows and the early return when unattached.

The comments need updates too. The class header says the load methods differ only in the loaded type and drawables. It should also say each has a Context and a Fragment form, and that an unattached Fragment loads nothing. The loadInto javadoc mentions only the destroyed-Activity skip, so it gets one sentence about the unattached Fragment. The Fragment used is android.app.Fragment, which the file already imports and loadInto already casts to. No new import is needed, and Glide.with accepts that type just as loadInto already calls it.

Tests should pin down overload resolution and the two Fragment states. A Context or Activity passed to each public method must still reach the same Glide chain as today. An attached Fragment must produce a request through the Fragment's request manager, with the isOriginal flag and placeholder resources unchanged. A detached Fragment must return without touching Glide, for the view loads and for loadBitmap. A Fragment test should also confirm that the Fragment branch is chosen even though the Fragment's host is an Activity, which the branch order in loadInto already guarantees.

Callers see only additions: five new overloads, four of them reaching the already-existing Fragment branch. The only behavioural change inside existing code is the early return for a Fragment with no Activity. No current caller passes a Fragment, so no current caller can reach it.

@@ -2,7 +2,9 @@
  * Loads images into views with Glide. The request manager is chosen from the caller, so each load
  * follows that Fragment's, Activity's or Context's lifecycle. The load methods differ only in
  * whether the loaded type is kept and which placeholder and error drawables are shown. loadBitmap
- * instead delivers a decoded Bitmap to a custom target.
+ * instead delivers a decoded Bitmap to a custom target. Each method also has a Fragment form, so a
+ * Fragment's loads stop with that Fragment rather than with its host Activity; a Fragment that is
+ * not attached to an Activity loads nothing.
  */
 package com.torrazo.emojikingdom.util;
 
@@ -24,12 +26,13 @@
     /**
      * Fragment is tested before Activity, and Activity before Context, because an Activity is also
      * a Context; any other object loads nothing. A destroyed Activity is skipped on API 17 and
-     * above, where isDestroyed exists.
+     * above, where isDestroyed exists. A Fragment that is not attached to an Activity is skipped.
      */
     private static void loadInto(Object object, ImageView view, String url, boolean isOriginal, int defImgResId, int errImgResId){
         RequestManager beforeLoad = null;
 
         if (object instanceof Fragment){
+            if (((Fragment) object).getActivity() == null) return;
             beforeLoad = Glide.with((Fragment) object);
         } else if (object instanceof Activity){
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -59,6 +62,14 @@
         loadInto(context, view, url, true, defImgResId, errImgResId);
     }
 
+    public static void loadImage(Fragment fragment, ImageView view, String url, int defImgResId, int errImgResId){
+        loadInto(fragment, view, url, false, defImgResId, errImgResId);
+    }
+
+    public static void loadImageOriginal(Fragment fragment, ImageView view, String url, int defImgResId, int errImgResId){
+        loadInto(fragment, view, url, true, defImgResId, errImgResId);
+    }
+
     /**
      * Fills in the app's loading and error emoji drawables.
      */
@@ -70,6 +81,14 @@
         loadImageOriginal(context, view, url, R.drawable.pic_loading_emoji, R.drawable.pic_error_emoji);
     }
 
+    public static void loadImageWithPlaceholder(Fragment fragment, ImageView view, String url){
+        loadImage(fragment, view, url, R.drawable.pic_loading_emoji, R.drawable.pic_error_emoji);
+    }
+
+    public static void loadImageOriginalWithPlaceholder(Fragment fragment, ImageView view, String url){
+        loadImageOriginal(fragment, view, url, R.drawable.pic_loading_emoji, R.drawable.pic_error_emoji);
+    }
+
     /**
      * The Activity's lifecycle governs the request, and the target receives a Bitmap decoded from
      * the cached source data.
@@ -77,4 +96,13 @@
     public static void loadBitmap(Activity context, String url, SimpleTarget<Bitmap> target){
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
     }
+
+    /**
+     * The Fragment's lifecycle governs the request, and the target receives a Bitmap decoded from
+     * the cached source data. A Fragment that is not attached to an Activity loads nothing.
+     */
+    public static void loadBitmap(Fragment fragment, String url, SimpleTarget<Bitmap> target){
+        if (fragment.getActivity() == null) return;
+        Glide.with(fragment).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
 }
